The DETRAN plate request report can be generated for a period the user never meant. Stepping the month back from January with the arrows lands on December of the same year, so asking for last month in January gives a month that has not happened yet. A year typed as 24 is also accepted as it stands. The month arrows should carry the year with them across the turn of the year. A year with fewer than four digits, or a month after the current one, should be refused with a clear message instead of producing a misleading report. The current month must remain allowed.

The processing step takes whatever the two choosers hold, adds 1 to the month because JMonthChooser counts from 0, and passes both numbers straight to RelatorioDetran. The header comment justifies this by saying both choosers always hold a value. That is true, but holding a value is not the same as holding a sensible period, and nothing between the choosers and ExecutorRelatorio asks that question.

The most likely way to go wrong is the month chooser's own arrows. JMonthChooser wraps around: one step down from January shows December, one step up from December shows January. It can move a year chooser along with it, but only if it has been told which one. Here txtMes and txtAno are placed side by side in the panel and never introduced to each other, so the month wraps and the year stays put.

Take a user in January 2024 who wants last month's plate requests. The choosers stand at month 0 and year 2024, and one press of the down arrow gives getMonth() 11. Under the present lines the report receives month 12 and year 2024, exactly a year ahead of the intended period. With the choosers connected, the same press also takes the year to 2023, and the report receives 12 and 2023, which is what the user meant.

The library offers setYearChooser for exactly this, so I use it rather than listening for month changes and guessing the direction. A listener of my own would see a move from 0 to 11 and could not tell an arrow press from someone picking December in the list. Those two need different treatment: the arrow is a step in time, while the list is a choice within the displayed year. The chooser knows which one happened, so the rule belongs there.

Connecting the choosers does not cover everything, though. Someone in January 2024 can still pick December from the list and leave the year alone, and the period is again in the future. A typed year has its own trap: txtAno is given no minimum where it is set up, so typing 24 gives year 24, and the present lines send that on unchanged. A report for such a period is probably empty, and an empty administrative report looks too much like a month without plate requests.

So I also check the period at the moment of processing. I considered putting a minimum on the year chooser instead, but a chooser that rejects the typed text can go on holding the previous year, and the report would then run for a year other than the one on screen. That swaps one silent mistake for another. Checking when the button is pressed lets me say what is wrong and leave the selection as it is, ready to be corrected.

For the comparison I turn the two values into a YearMonth. It orders year and month together, which avoids the usual slip of comparing months without regard to the year. The conversion from a zero-based month now happens in one small method, and getMonthValue() and getYear() give back the same two int values the report is built from today. For March 2024, getMonth() is 2, the period is 2024-03, and once that month has begun the report receives 3 and 2024 exactly as before.

The year rule comes first, and its limit is 1000, the smallest year with four digits. I do not want to invent a business date such as the first year of sales, because nothing in these lines says what it would be. Year 24 is refused with a request for four digits, while 1000 and above go on to the second rule. A slip with too many digits, such as 20240, is caught there, since that year is after the current one.

The second rule refuses only a period strictly after the current month. The current month has to stay available, since a partial report for the month in progress is a perfectly reasonable request. The message shows the period as month and year, for example 12/2024, so the user sees at once which part to fix. The current month is read from the computer's clock on every press, which matters because the dialog is shared: the main form reaches it through getInstancia, and one left open over the turn of a month must not judge by an old date. A machine with a clock running behind would refuse a valid month, but the choosers probably start from that same clock, so the error would be noticeable.

A refused period ends the method before RelatorioDetran is created, so nothing reaches the executor. The warning is owned by the dialog, and the choosers keep their values afterwards. Since the check sits in chamarRelatorio, which is public, any code calling it directly gets the same protection as the button. Its signature does not change, and valid periods follow the same path to the executor.

Two comments would become untrue. The header says no input is checked, and the note above btProcessarActionPerformed says the report runs directly with whatever is selected. Both should describe the refusal. The messages themselves are in Portuguese, like the labels on the screen, while the comments remain in English.

The rule takes the period and the current month as arguments and returns either a message or null, so a test can pin it down without opening a window or depending on today's date. With the current month at 2024-01, a test should expect null for 2024-01 and 2023-12, a message containing 02/2024 for 2024-02, and the four-digit message for year 24. Year 999 should be refused and year 1000 accepted. The arrows need a check on the real dialog: down from January lowers the year by one, up from December raises it by one, and picking a month from the list leaves it alone.

@@ -2,7 +2,9 @@
  * Asks for a month and a year and runs the DETRAN plate request report for that period. A single
  * shared dialog is reached through getInstancia, and Escape clears the shared reference and closes
  * it. Processing builds a RelatorioDetran from the chooser values and hands it to
- * ExecutorRelatorio. No input is checked first, because both choosers always hold a value.
+ * ExecutorRelatorio. A year with fewer than four digits or a month after the current one is
+ * refused with a message, and no report is run. The month arrows carry the year along when they
+ * cross from December to January or back.
  */
 package com.galrinia.formulario.relatorio;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.time.YearMonth;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -57,6 +61,12 @@
      * Cleared on Escape alongside the singleton.
      */
     private Cliente clienteFiltro;
+
+    /**
+     * Smallest year written with four digits; anything below it is taken as an incomplete year,
+     * such as 24 typed for 2024.
+     */
+    private static final int MENOR_ANO_ACEITO = 1000;
 
     MudarVisualApp mudarVisualApp = new MudarVisualApp();
 
@@ -150,6 +160,10 @@
         txtAno.setFont(new Font("Tahoma", 0, 24));
         jInternalFrame1.getContentPane().add(txtAno, new AbsoluteConstraints(160, 100, 150, 40));
 
+        // Without this link the month arrows wrap around inside the same year, so stepping back
+        // from January would select December of the current year instead of the previous one.
+        txtMes.setYearChooser(txtAno);
+
         jLabel8.setFont(new Font("Tahoma", 0, 24));
         jLabel8.setText("Mês");
         jInternalFrame1.getContentPane().add(jLabel8, new AbsoluteConstraints(10, 70, 140, -1));
@@ -160,7 +174,7 @@
     }
 
     /**
-     * Runs the report directly with whatever month and year are currently selected.
+     * Runs the report for the selected month and year, or shows why that period is not accepted.
      */
     private void btProcessarActionPerformed(ActionEvent evt) {
 
@@ -170,10 +184,48 @@
 
     public void chamarRelatorio() {
 
-        // JMonthChooser counts months from 0, so 1 is added to pass 1 to 12; choosing March gives
-        // getMonth() 2, so the report receives month 3 with the selected year.
-        RelatorioDetran relatorio = new RelatorioDetran(txtMes.getMonth() + 1, txtAno.getYear());
+        YearMonth periodo = periodoSelecionado();
+        // The current month is read on every call, because the shared dialog can stay open while
+        // the month changes.
+        String problema = problemaDoPeriodo(periodo, YearMonth.now());
+
+        if (problema != null) {
+            JOptionPane.showMessageDialog(this, problema, "Período inválido", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        RelatorioDetran relatorio = new RelatorioDetran(periodo.getMonthValue(), periodo.getYear());
         ExecutorRelatorio.executar(relatorio);
+
+    }
+
+    /**
+     * Joins both choosers into one period.
+     */
+    private YearMonth periodoSelecionado() {
+
+        // JMonthChooser counts months from 0, so 1 is added to get 1 to 12; choosing March gives
+        // getMonth() 2, so the period has month 3 with the selected year.
+        return YearMonth.of(txtAno.getYear(), txtMes.getMonth() + 1);
+
+    }
+
+    /**
+     * Returns the message that explains why the period cannot be reported, or null when it can.
+     * The current month itself is accepted.
+     */
+    static String problemaDoPeriodo(YearMonth periodo, YearMonth mesAtual) {
+
+        if (periodo.getYear() < MENOR_ANO_ACEITO) {
+            return "Informe o ano com quatro dígitos.";
+        }
+
+        if (periodo.isAfter(mesAtual)) {
+            return String.format("O período %02d/%d ainda não começou. Escolha o mês atual ou um mês anterior.",
+                    periodo.getMonthValue(), periodo.getYear());
+        }
+
+        return null;
 
     }
 
